The area presenter has a path for reporting a coworker's area through onCoworkerAreaChosen, but nothing can ever reach it. The coworker it checks for is never set, so a screen that wants the individual group it shares with a coworker, for example to open a chat, has no way to ask for it.

Callers should be able to look that group up by the coworker's user id, either from the cache or, if it is missing, from the server. The answer should come back together with the coworker it was asked for.

Ordinary area lookups must behave exactly as they do today, even while a coworker lookup is in flight.

The presenter has a private coworker field, and onPersonalGroupsLoaded branches on it. When the field is non-null, the result goes to listener.onCoworkerAreaChosen(area, openChat, coworker) instead of onAreaChosen. Nothing in the class ever assigns that field, and it is private, so the coworker branch is dead code. The listener interface already has the callback, so the missing part is only how a caller starts such a lookup and how the coworker reaches the callback.

Setting the field from a new public method would be the obvious route, but that shape is wrong in two ways. A field is shared by every request the presenter makes. If a coworker lookup and an ordinary getArea overlap, whichever reply comes first would be reported as a coworker result. The field would also stay set after the coworker's reply, so every later lookup would turn into a coworker report. Each request already carries its own flags in a Bundle that PersonalGroupsApi hands back in onPersonalGroupsLoaded. The coworker belongs with the request the same way.

I cannot put the coworker itself in the Bundle, because the class never treats Coworker as serialisable and I should not assume it is. Instead I give each coworker request an int id and put that id in the metadata under "coworker_request". The Coworker goes in a HashMap<Integer, Coworker> on the presenter. onPersonalGroupsLoaded calls pendingCoworkers.remove with the id from the metadata and binds the result to a local named coworker. The existing `if (coworker == null)` test then reads the per-request value with no further change. Removing the entry is what stops the coworker from leaking into later replies.

Bundle.getInt returns 0 for a missing key. If the ids start at 1, an ordinary request that never wrote the key claims no coworker, because remove(0) finds nothing. Take ChatInteractor's getOrRequestArea(groupId, true, false, false, 1555, true) as an example. It still reaches onAreaChosen exactly as now, because requestArea writes the key only when a coworker is passed.

requestArea gains a Coworker parameter. getOrRequestArea and reloadArea pass null, so their metadata and progress-dialog behaviour are unchanged. The private signature changes, but callers elsewhere only use the public methods. The new public entry points are getCoworkerArea(userId, coworker, openChat, cloudCall), which follows the convention of getOrRequestArea, and reloadCoworkerArea(userId, coworker, openChat), which always forces a call like reloadArea. Both send openArea and showError as false. showError only matters in the non-coworker branch, and opening an area is not part of this flow.

The lookup type for these requests is 1555 and lives in a named constant. Any type other than 1550 makes onPersonalGroupsLoaded match on the user id, and 1555 is the value the chat code already uses for that meaning.

There is one deliberate difference from findArea. findArea first asks login.getCompany().getAreaById(identifier), which searches company areas by area id. Feeding it a coworker's user id would compare a user id against area ids, and a collision could return an unrelated company area. An individual group with a coworker is a personal group, so the coworker lookup should search only the cached personal groups, by user id. To avoid copying findArea's cache-reading code, I move it into a private loadCachedGroups(). It returns the parsed ResponsePersonalGroups, or null when nothing is cached or the parse fails, and it keeps the same log call. findArea then calls it.

findArea's results are unchanged by this refactor. When the JSON is null, groups is null, and both findAreaById and findAreaByUserId return null for null groups, which is what the old json != null guard produced. The comment in findArea still holds.

The no-arg constructor's comment says every field stays null. That is no longer true, since the map and the id counter are initialised. The comment now names the session fields instead, and its conclusion still stands: the tree walkers read no field.

failureCall receives only a HappyException, with no metadata. A failed coworker request therefore cannot be matched to its map entry, and the entry stays in the map. I accept that rather than clearing the whole map on any failure. Clearing everything would strip the coworker from an unrelated request that is still in flight, which would then reply through onAreaChosen. The leftover entry is one reference per failed request, held only for the presenter's life. I note it in the failureCall comment, and the listener still hears nothing on failure, as before.

Here is an example. With nothing cached, getCoworkerArea("42", c, true, true) returns null, shows the loading dialog and sends metadata with identifier "42", type 1555 and coworker_request 1. When the groups arrive with an area whose user id is "42", the reply is cached. Entry 1 is removed and yields c, findAreaByUserId matches, and onCoworkerAreaChosen(area, true, c) fires. Then the dialog is dismissed, because hasError stays true on that branch. Today the same need has no entry point at all. The nearest call, getOrRequestArea("42", true, false, false, 1555, true), ends in onAreaChosen with no coworker attached.

If the second call returns no match, the coworker branch reports onCoworkerAreaChosen(null, true, c) and does not chain into requestGroupById, exactly as the existing branch does.

A null coworker passed to the new methods registers nothing, so the result arrives through onAreaChosen, and the doc comment says so.

Tests should cover several cases. Two overlapping requests, one with a coworker and one without, should each be reported through their own callback. A second reply after a coworker reply should go to onAreaChosen. A cached individual group should come back from getCoworkerArea without any request. A company area whose id equals the coworker's user id should not be returned. Finally, findArea should still return null when the cache is empty or the JSON fails to parse.

@@ -5,8 +5,9 @@
  * and reports the match. If there is still no match and showError is set, it fetches the single
  * area, and for a personal non-individual group it asks the user to join. The request flags travel
  * in Bundles so each callback knows what to report, and one shared progress dialog spans these
- * steps. Two recursive walkers also collect interactive areas and category pairs from an area
- * tree.
+ * steps. A coworker lookup searches the personal groups by the coworker's user id, and its result
+ * is reported together with that coworker. Two recursive walkers also collect interactive areas
+ * and category pairs from an area tree.
  */
 package app.groups;
 
@@ -46,6 +47,7 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AreaSelectionPresenter implements PersonalGroupsCallback, BundleCallback, CompanyAreaBundleCallback {
     /**
@@ -56,10 +58,21 @@
     private AreaSelectionListener listener;
     private Activity activity;
     /**
-     * When non-null, onPersonalGroupsLoaded reports through onCoworkerAreaChosen instead of
-     * onAreaChosen.
-     */
-    private Coworker coworker;
+     * Any type but 1550 matches on the area's user id. Coworker lookups use the same value as the
+     * chat lookups.
+     */
+    private static final int COWORKER_LOOKUP_TYPE = 1555;
+    /**
+     * Coworkers waiting for their area, keyed by the request id carried in the request metadata.
+     * When a reply's request id has an entry here, onPersonalGroupsLoaded removes it and reports
+     * through onCoworkerAreaChosen instead of onAreaChosen.
+     */
+    private final HashMap<Integer, Coworker> pendingCoworkers = new HashMap<>();
+    /**
+     * Source of request ids for coworker lookups. 0 is never handed out, so metadata without an id
+     * matches no coworker.
+     */
+    private int nextCoworkerRequestId = 1;
     /**
      * Holds only the most recently created dialog, and the callbacks dismiss whatever it holds.
      */
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Leaves every field null, so only the tree walkers, which read no field, can be called on
-     * such an instance.
+     * Leaves the activity, login, listener and cache null, so only the tree walkers, which read no
+     * field, can be called on such an instance.
      */
     public AreaSelectionPresenter() {}
 
@@ -157,6 +170,29 @@
         return null;
     }
 
+    /**
+     * Looks up the individual group shared with a coworker by the coworker's user id. Only the
+     * cached personal groups are searched, since such a group is never a company area. A hit is
+     * returned at once. On a miss this returns null and requests the personal groups, and the
+     * match, or null, later reaches onCoworkerAreaChosen together with the given coworker. With a
+     * null coworker the later result arrives through onAreaChosen instead.
+     */
+    public CompanyArea getCoworkerArea(String userId, Coworker coworker, boolean openChat, boolean cloudCall) {
+        CompanyArea area = findAreaByUserId(userId, loadCachedGroups());
+        if (area == null) {
+            requestArea(userId, openChat, false, false, COWORKER_LOOKUP_TYPE, cloudCall, coworker);
+        }
+        return area;
+    }
+
+    /**
+     * Skips the cached lookup and always requests the personal groups with a progress dialog. The
+     * match, or null, reaches onCoworkerAreaChosen together with the given coworker.
+     */
+    public void reloadCoworkerArea(String userId, Coworker coworker, boolean openChat) {
+        requestArea(userId, openChat, false, false, COWORKER_LOOKUP_TYPE, true, coworker);
+    }
+
     @Override
     public void onPersonalGroupsLoaded(ResponsePersonalGroups response, Bundle metadata, String json) {
         ResponsePersonalGroups groups = null;
@@ -165,6 +201,9 @@
         boolean openChat = metadata.getBoolean("open_chat");
         boolean openArea = metadata.getBoolean("open_area");
         boolean showError = metadata.getBoolean("show_error");
+        // Claims the coworker this request was made for, if any, so that no other reply is
+        // reported as a coworker lookup.
+        Coworker coworker = pendingCoworkers.remove(metadata.getInt("coworker_request"));
         // A null response skips caching and leaves groups null, so both finders return null.
         if (response != null) {
             cache.putValue(CacheKeys.personalGroupsKey(this.login.getId()), json);
@@ -206,7 +245,9 @@
 
     @Override
     public void failureCall(HappyException mError) {
-        // Failures only close the dialog, and the listener hears nothing.
+        // Failures only close the dialog, and the listener hears nothing. The failure carries no
+        // metadata, so a coworker waiting on the failed request stays in pendingCoworkers rather
+        // than clearing coworkers of requests still in flight.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -218,7 +259,7 @@
         // not as this return value.
         CompanyArea area = findArea(identifier, type);
         if (area == null) {
-            requestArea(identifier, openChat, openArea, showError, type, cloudCall);
+            requestArea(identifier, openChat, openArea, showError, type, cloudCall, null);
         }
         return area;
     }
@@ -235,35 +276,45 @@
         // logged and leaves groups null, which yields null.
         CompanyArea area = this.login.getCompany().getAreaById(identifier);
         if (area == null) {
-            String json = cache.getValue(CacheKeys.personalGroupsKey(this.login.getId()));
-            if (json != null) {
-                ResponsePersonalGroups groups = null;
-                try {
-                    groups = JsonResponseParser.parsePersonalGroups(json);
-                } catch (HappyException error) {
-                    AppLogger.logException("SeekerGroup", "json parse", error);
-                }
-                if (type == 1550) {
-                    area = findAreaById(identifier, groups);
-                } else {
-                    area = findAreaByUserId(identifier, groups);
-                }
+            ResponsePersonalGroups groups = loadCachedGroups();
+            if (type == 1550) {
+                area = findAreaById(identifier, groups);
+            } else {
+                area = findAreaByUserId(identifier, groups);
             }
         }
         return area;
+    }
+
+    /**
+     * Parses the personal groups JSON cached for the login. Returns null when nothing is cached or
+     * the JSON fails to parse, and a parse failure is logged.
+     */
+    private ResponsePersonalGroups loadCachedGroups() {
+        String json = cache.getValue(CacheKeys.personalGroupsKey(this.login.getId()));
+        ResponsePersonalGroups groups = null;
+        if (json != null) {
+            try {
+                groups = JsonResponseParser.parsePersonalGroups(json);
+            } catch (HappyException error) {
+                AppLogger.logException("SeekerGroup", "json parse", error);
+            }
+        }
+        return groups;
     }
 
     public void reloadArea(String identifier, boolean openChat, boolean openArea, boolean showError,
                            int type) {
         // Skips the cached lookup and always requests with a progress dialog.
-        requestArea(identifier, openChat, openArea, showError, type, true);
+        requestArea(identifier, openChat, openArea, showError, type, true, null);
     }
 
     public void setLogin(ResponseLogin login) {
         this.login = login;
     }
 
-    private void requestArea(String identifier, boolean openChat, boolean openArea, boolean showError, int type, boolean forced) {
+    private void requestArea(String identifier, boolean openChat, boolean openArea, boolean showError, int type, boolean forced,
+                             Coworker coworker) {
         String body = RequestBuilder.buildBareRequest(
                 login.getSessionId(),
                 ContextUtils.getVersionCode(activity),
@@ -285,6 +336,13 @@
         metadata.putBoolean("open_chat", openChat);
         metadata.putBoolean("open_area", openArea);
         metadata.putBoolean("show_error", showError);
+        // A coworker stays on the presenter under a fresh id, and only that id travels with the
+        // request, so overlapping lookups each report through their own callback.
+        if (coworker != null) {
+            int requestId = nextCoworkerRequestId++;
+            pendingCoworkers.put(requestId, coworker);
+            metadata.putInt("coworker_request", requestId);
+        }
         PersonalGroupsApi.fetchPersonalGroups(body, metadata, AreaSelectionPresenter.this);
     }
 
